On short screens, such as a phone in landscape, the dialog saying that a pickable coupon is already selected can open with its OK button out of sight. A tall coupon image or a long message pushes the button below the visible area, and nothing tells the user to scroll for it. The OK button should stay in view whatever the height of the image and message, and those two should still be fully reachable by scrolling. When everything fits, the dialog should look as it does today, including the centred message and the spacing.

The dialog body is currently one Column that is capped at 400dp wide and carries verticalScroll. The OK button sits inside the padded inner Column, right after the message, so it is part of the scrolled content. The comment above the outer Column says that scrolling keeps a tall image and the text reachable on short screens. That is true, but it also means that the only button in the dialog scrolls away with them.

The cause is that verticalScroll measures its content without a height limit and then shows a window onto it, starting at the top. Whatever comes last in the Column is the first thing to fall outside that window. Here the last thing is the button, which is the one element the user has to find. Back presses and outside taps also reach onConfirm through onDismissRequest, so the user is not truly stuck, but the visible way forward is missing.

Suppose the dialog may be 360dp tall, the image comes out 800dp tall and the button 48dp. Under the present lines the content is more than 800dp tall, so the first view holds nothing but image, and the button appears only after scrolling to the very end. With the button outside the scroll, it takes 48dp plus its 24dp bottom padding, and the scrolling part gets the remaining 288dp. The image and message move within those 288dp while OK stays where it is.

I therefore want two nested Columns: an outer one with the 400dp cap, and an inner one that scrolls and holds the image and the message. The button follows the inner one as a sibling. The inner Column takes weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its natural height and the scrolling part is limited to what is left.

The fill = false argument matters. With the default, the scrolling part would stretch to all the remaining height, and a dialog with a short message and no image would grow to the full available height with a gap above the button. With fill = false it is only as tall as its content until it reaches the limit.

The weight needs a bounded height to have any effect. verticalScroll already refuses to be measured with an infinite maximum height, so the present dialog only works because AlertDialogContent passes a finite one. The new layout relies on that same condition and adds no new demand on the container.

I considered limiting the height of the image instead. That would need an arbitrary number, and it would not help when a long coupon name or a large font setting makes the message itself tall. Scrolling to the end when the dialog opens would show the button but hide the start of the content. Keeping the button out of the scroll solves both causes and hides nothing for good.

I put the two Columns and the button in a private composable with a ColumnScope content slot. The image and message code can then stay inside the dialog function as the content, and the layout rule is stated in one place. The public signature of PickableCouponAlreadySelectedDialog does not change, so existing calls still compile, and OK still runs onConfirm just as dismissal does.

Taking the button out of the padded Column has a side effect that is easy to miss. The button uses fillMaxWidth, and that is what currently stretches the inner Column to the dialog width. Without it, the Column would shrink to the width of the message, and since its parent aligns children to Alignment.Start, a short message would end up on the left. The message Column therefore needs its own fillMaxWidth, so that Alignment.CenterHorizontally still centres within the whole width.

The spacing has to be split without changing the sum. Today there is 16dp above the message, 16dp between message and button from Arrangement.spacedBy, 24dp below the button, and 16dp on each side. I give the message Column 16dp of padding on all sides, so its bottom padding replaces the spacedBy gap. A Box around the button carries the 16dp sides and the 24dp bottom. The Button call keeps its plain fillMaxWidth modifier, so nothing depends on how that component treats padding passed to it.

A case that fits shows that the result is the same. Take a 100dp image, a 24dp message and a 48dp button. The present lines give 100 + 16 + 24 + 16 + 48 + 24 = 228dp. The new layout gives 156dp for the scrolling part and 72dp for the button with its padding, which is again 228dp. With no image, both come to 128dp. Only content that is too tall for the dialog behaves differently.

A Compose UI test should pin down the short-screen case: constrain the height, pass a very long coupon name so that no image load is needed, and assert that the OK button is displayed without any scrolling and that a click on it calls onConfirm. A second test should use a short message with ample height and check that the message is centred and that the dialog does not stretch to the full height. The comment at the top of the file and the one about scrolling also have to describe the new arrangement, because the button no longer scrolls with the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog saying a pickable coupon is already selected. It has an optional image at the
- * top, then a centred message and an OK button. Tapping OK and dismissing the dialog both call
- * onConfirm. The image URL is picked by dark theme and loaded through Coil, and the image is left
- * out if loading fails. Apart from the visible content, an effect applies the callback once to the
- * hosting activity, but only when that activity is a MainActivity.
+ * top, then a centred message and an OK button. The image and the message scroll together when the
+ * screen is too short for them, and the OK button stays in view below. Tapping OK and dismissing
+ * the dialog both call onConfirm. The image URL is picked by dark theme and loaded through Coil,
+ * and the image is left out if loading fails. Apart from the visible content, an effect applies the
+ * callback once to the hosting activity, but only when that activity is a MainActivity.
  */
 package com.lanretix.smartpass.ui.pickablecoupon
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -59,15 +62,8 @@
     AlertDialogContent(
         onDismissRequest = onConfirm
     ) {
-        // The dialog is capped at 400dp wide. Scrolling keeps a tall image and the text reachable
-        // on short screens.
-        Column(
-            modifier = Modifier
-                .widthIn(max = 400.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The image and the message scroll. The OK button is laid out below them, outside the scroll.
+        ScrollableContentWithOkButton(onOkClick = onConfirm) {
             // isSystemInDarkTheme is read during composition, so a theme change recomposes and
             // selects the URL again.
             val url = imageUrl?.selectUrl(isSystemInDarkTheme())
@@ -99,10 +95,11 @@
             }
 
             Column(
+                // Without fillMaxWidth this Column would shrink to the message and sit at the start
+                // of the dialog. The bottom padding is the gap above the OK button.
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                    .fillMaxWidth()
+                    .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // isNullOrEmpty smart-casts couponName to non-null for the format argument. For
@@ -124,16 +121,6 @@
                     textAlign = TextAlign.Center,
                     style = SmartpassTheme.typography.body
                 )
-
-                // The dialog never hides itself. The caller must remove it from composition inside
-                // onConfirm.
-                Button(
-                    text = stringResource(R.string.dialog_button_ok),
-                    onClick = { onConfirm() },
-                    style = ButtonStyle.Filled,
-                    size = ButtonSize.Medium,
-                    modifier = Modifier.fillMaxWidth()
-                )
             }
         }
     }
@@ -147,3 +134,44 @@
         (activity as? MainActivity)?.let { callback.apply(it) }
     }
 }
+
+/**
+ * Places content above an OK button. Content that is too tall for the dialog scrolls, while the
+ * button always keeps its place at the bottom.
+ */
+@Composable
+private fun ScrollableContentWithOkButton(
+    onOkClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The dialog is capped at 400dp wide.
+    Column(
+        modifier = Modifier.widthIn(max = 400.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The unweighted button is measured first, so the content gets only the height that is
+        // left. fill = false keeps the dialog from stretching when the content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+
+        Box(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+        ) {
+            // The dialog never hides itself. The caller must remove it from composition inside
+            // onConfirm, which arrives here as onOkClick.
+            Button(
+                text = stringResource(R.string.dialog_button_ok),
+                onClick = { onOkClick() },
+                style = ButtonStyle.Filled,
+                size = ButtonSize.Medium,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
